The parser tests feed in more than they check. The number stored for a list's kind is asserted only for reports, though a comment says every element carries it. The second report option is compared without its name, type and length, and the round trip through the server saves a single option. All five list kinds also share one test, so a failure in the first hides the rest. Each kind should pass or fail on its own, with record count and category checked everywhere. Neighbouring records and options should be shown to keep their own values, and encoded option values should be covered more widely.

The weakness here is a gap between what the tests feed in and what they look at. The payloads are good, but several of the values they carry are never compared with anything. A mapping mistake in those places would go through green, which is worse than having no payload, because the payload suggests the ground is covered.

The clearest case is the list category. The comment in the list test says each kind is parsed with its own number and that the number is stored on every element. Only the first report is asked for it. The schedule, message and article assertions read a few text fields and never call getListCategory, and the favourite assertion reads only the code and the option text. The claim is written down but pinned for one kind out of five.

Take a schedule parsed with 1003. Suppose the parser stores 1000 on it by mistake. The present assertion compares "SCH1|R|SALES" and is satisfied, because the category is not part of that string. With the check I want, the comparison is "RNSCHEDULE 1003" against "RNSCHEDULE 1000", and it fails with the kind named in the message.

The second problem is structure. Reports, favourites, schedules, messages and articles all sit in one test method. The first failing assertion ends it, so a broken report date leaves me knowing nothing about articles. These kinds share nothing except the parser instance, so there is no reason for one to wait on another. One test per kind gives a failure that says which kind is broken before I read any message.

Splitting them naively would repeat the same size and category assertions five times, so I put those in a small parseList helper. It builds the data set, calls parseElements, compares the element count with the number of records given, and checks the category on each element. The specific field checks stay in the tests, where the expected text sits next to its input. The alternative is adding the category to each joined string, as the report assertion already does, but that covers only the element being printed and is easy to forget for the next kind.

I compare the category through string concatenation and do not pass it to assertEquals as a number. The file already reads it only by concatenation, and this form works whether the getter hands back a primitive or a boxed value. It also lets the record tag appear in both halves, so the message explains itself.

Records sitting next to each other deserve more attention too. The report list has a full record followed by a short one with only a code and INVISIBLE 1. That shows missing fields do not stop the list, but nothing comes after the short record. I add a third, full record with INVISIBLE 0 and the create date 2023-12-31T23:59:59. It must read as "STOCK|Stock|GRD|false|2023-12-31 23:59:59". If a true flag were carried over from the short record, this is where it would show. I also compare the short record's code, which is given today but never read.

I deliberately do not assert what the short record returns for its absent description or date. Nothing in these tests says whether that is null or an empty string, and guessing would turn an accident into a contract. The old size check of two becomes a check of three inside the helper, so nothing is given up.

For favourites, one record cannot show that the option text belongs to its own element. I use two, the second with a different region value, and require each option text to equal its source exactly. The escaping is then needed twice, so it moves into its own helper. The order of the replacements has to stay the same: the ampersand first, otherwise the entities made for the angle brackets would be escaped again. That reason moves with the code into the helper's comment.

The report option test has a similar hole. The second option is compared as "4|IN|1+1|50%", which leaves out its name, type and length. If the parser gave the second bean the name REGION, that string would still match. The wider string "4|AMOUNT|NUMBER|12|IN|1+1|50%" fails at once in that case. It reads the same getters that the first option already uses, so I rely on no new behaviour.

For the encoding, the present values already show a plus surviving as %2B, and decoding 1%2B1 twice would give "1 1", so double decoding is not entirely unguarded. What is missing is markup characters and a value that states the rule plainly. I add a short table: %2541 must give %41, where a second pass would give A; %3C10%3E must give <10>; and a%2Bb+c must give "a+b c", with a literal plus and an encoded space side by side. Each is placed in the first option's VALUE1, so the surrounding payload stays familiar.

The round trip through the server saves one option and looks only at the first one read back. An implementation that dropped every later option, or returned extras, would pass. I save AMOUNT with 1+1 as well and join every returned option into one text. The expected result is the REGION line with "A+B & Co 50%" in both values, followed by the AMOUNT line with 1+1 in both. One comparison then covers count, names, order and both values.

Order is the one assumption there worth naming. The values go in through a LinkedHashMap, which keeps insertion order, and the present test already depends on position by taking the first option. I therefore expect the two options to come back as they were saved. It is probably so on the server side as well, but a run has to confirm it. I prefer this to comparing unordered maps, which would weaken the positional check that exists now.

Only the tests change, so no production behaviour moves. The opening comment has to follow, since it counts the first three tests as the ones using hand-built XML, and that count stops being true once the list test is split. Wording it as all tests but the last keeps it correct when another kind is added. The server is still started only for the last test and stopped in its finally block, so the extra cases stay cheap.

@@ -1,6 +1,6 @@
 /*
  * Feeds text payloads of each list kind to the ParseManager singleton and checks the fields it
- * maps into beans. The first three tests parse hand-built XML only. The last saves a favourite
+ * maps into beans. All tests but the last parse hand-built XML only. The last saves a favourite
  * over REST against the AppDriver's server and reads it back. It then parses the returned option
  * text the same way as the SOAP payload.
  */
@@ -44,6 +44,24 @@
         return sb.append("</ReportNOWDataSet>").toString();
     }
 
+    /** Escapes XML to stand as element text; & goes first, so no entity is escaped twice. */
+    private static String escape(String xml) {
+        return xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Parses a list of one kind and checks what holds for all of them: one element per record,
+     * and the category passed to parseElements stored on every element.
+     */
+    private List<RnElement> parseList(int category, String tag, String[]... items) throws Exception {
+        List<RnElement> elements = parser.parseElements(dataSet(tag, items), category);
+        assertEquals(tag, items.length, elements.size());
+        for (RnElement element : elements) {
+            assertEquals(tag + " " + category, tag + " " + element.getListCategory());
+        }
+        return elements;
+    }
+
     /**
      * The option values are form-encoded: + stands for a space, %26 for &, %2B for + and %25 for
      * %. VALUE2 of the first option is empty.
@@ -56,13 +74,13 @@
             + "</REPORTOPTION></ReportNOWDataSet>";
 
     @Test
-    public void listsOfEveryCategory() throws Exception {
-        List<RnElement> reports = parser.parseElements(dataSet("RNREPORT",
+    public void reportListFields() throws Exception {
+        List<RnElement> reports = parseList(1000, "RNREPORT",
                 new String[] {"REPORT_CODE", "SALES", "DESCRIPTION", "Sales", "FILE_EXTENSION", "GRD", "INVISIBLE", "0",
                         "CREATE_DATE", "2024-05-01T08:00:00"},
-                new String[] {"REPORT_CODE", "VISITLINE", "INVISIBLE", "1"}), 1000);
-        // The second argument of parseElements is the list category. Each kind below is parsed
-        // with its own number, and that number is stored on every element.
+                new String[] {"REPORT_CODE", "VISITLINE", "INVISIBLE", "1"},
+                new String[] {"REPORT_CODE", "STOCK", "DESCRIPTION", "Stock", "FILE_EXTENSION", "GRD", "INVISIBLE", "0",
+                        "CREATE_DATE", "2023-12-31T23:59:59"});
         RnElement sales = reports.get(0);
         // INVISIBLE 0 reads as false, the category comes back as 1000, and the T in the create
         // date becomes a space.
@@ -70,25 +88,45 @@
                 + sales.getReportType() + "|" + sales.isInvisible() + "|" + sales.getListCategory() + "|" + sales.getCreateDate().trim());
         // A record with only a code and INVISIBLE 1 still parses, so missing fields do not stop
         // the list.
-        assertTrue(reports.size() == 2 && reports.get(1).isInvisible());
-
-        // a favourite carries its option XML escaped inside the list
-        RnElement favourite = parser.parseElements(dataSet("RNFAVORITE", new String[] {"FAVORITE_CODE", "FAV1",
-                "REPORT_OPTIONS", OPTIONS.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}), 1001).get(0);
-        // & is escaped first, so the entities made for < and > are not escaped twice. Once the XML
-        // parser unescapes the element text, the report option equals OPTIONS exactly.
-        assertEquals("FAV1" + OPTIONS, favourite.getFavorCode() + favourite.getReportOption());
-
-        // Schedules use category 1003, messages 1004 and articles 1002, each paired with its own
-        // record tag.
-        RnElement schedule = parser.parseElements(dataSet("RNSCHEDULE",
-                new String[] {"SCHEDULE_CODE", "SCH1", "STATUS", "R", "REPORT_CODE", "SALES"}), 1003).get(0);
+        RnElement visits = reports.get(1);
+        assertEquals("VISITLINE|true", visits.getReportCode() + "|" + visits.isInvisible());
+        // The record after the short one is read in full, with values of its own.
+        RnElement stock = reports.get(2);
+        assertEquals("STOCK|Stock|GRD|false|2023-12-31 23:59:59", stock.getReportCode() + "|" + stock.getReportDesp() + "|"
+                + stock.getReportType() + "|" + stock.isInvisible() + "|" + stock.getCreateDate().trim());
+    }
+
+    @Test
+    public void favouriteListCarriesEscapedOptions() throws Exception {
+        // each favourite carries its own option XML escaped inside the list
+        String south = OPTIONS.replace("North+%26+East", "South");
+        List<RnElement> favourites = parseList(1001, "RNFAVORITE",
+                new String[] {"FAVORITE_CODE", "FAV1", "REPORT_OPTIONS", escape(OPTIONS)},
+                new String[] {"FAVORITE_CODE", "FAV2", "REPORT_OPTIONS", escape(south)});
+        // Once the XML parser unescapes the element text, the report option equals the option XML
+        // exactly.
+        assertEquals("FAV1" + OPTIONS, favourites.get(0).getFavorCode() + favourites.get(0).getReportOption());
+        assertEquals("FAV2" + south, favourites.get(1).getFavorCode() + favourites.get(1).getReportOption());
+    }
+
+    @Test
+    public void scheduleListFields() throws Exception {
+        RnElement schedule = parseList(1003, "RNSCHEDULE",
+                new String[] {"SCHEDULE_CODE", "SCH1", "STATUS", "R", "REPORT_CODE", "SALES"}).get(0);
         assertEquals("SCH1|R|SALES", schedule.getScheduleCode() + "|" + schedule.getStatus() + "|" + schedule.getReportCode());
-        RnElement message = parser.parseElements(dataSet("RNMESSAGE",
-                new String[] {"MESSAGE_ID", "2", "SUBJECT", "Large order", "ARTICLE_CODE", "ART1"}), 1004).get(0);
+    }
+
+    @Test
+    public void messageListFields() throws Exception {
+        RnElement message = parseList(1004, "RNMESSAGE",
+                new String[] {"MESSAGE_ID", "2", "SUBJECT", "Large order", "ARTICLE_CODE", "ART1"}).get(0);
         assertEquals("2|Large order|ART1", message.getMsgId() + "|" + message.getMsgSubject() + "|" + message.getArticalCode());
-        RnElement article = parser.parseElements(dataSet("RNARTICLE",
-                new String[] {"ARTICLE_CODE", "ART1", "FILE_NAME", "SALES.json", "FILE_SIZE", "1234"}), 1002).get(0);
+    }
+
+    @Test
+    public void articleListFields() throws Exception {
+        RnElement article = parseList(1002, "RNARTICLE",
+                new String[] {"ARTICLE_CODE", "ART1", "FILE_NAME", "SALES.json", "FILE_SIZE", "1234"}).get(0);
         assertEquals("ART1|SALES.json|1234", article.getArticalCode() + "|" + article.getFileName() + "|" + article.getFileSize());
     }
 
@@ -120,8 +158,19 @@
         // An empty VALUE2 element reads as null, not as an empty string.
         assertNull(region.getValue2());
         // %2B decodes to + and %25 to %, so a literal plus is not turned into a space.
-        assertEquals("4|IN|1+1|50%", options.get(1).getId() + "|" + options.get(1).getOperator() + "|"
-                + options.get(1).getValue1() + "|" + options.get(1).getValue2());
+        ReportOptionsBean amount = options.get(1);
+        assertEquals("4|AMOUNT|NUMBER|12|IN|1+1|50%", amount.getId() + "|" + amount.getName() + "|" + amount.getType() + "|"
+                + amount.getLength() + "|" + amount.getOperator() + "|" + amount.getValue1() + "|" + amount.getValue2());
+    }
+
+    @Test
+    public void optionValuesAreDecodedOnlyOnce() throws Exception {
+        // Encoded text and the value it must give. A second decoding would turn %41 into A.
+        String[][] values = {{"%2541", "%41"}, {"%3C10%3E", "<10>"}, {"a%2Bb+c", "a+b c"}};
+        for (String[] value : values) {
+            String xml = OPTIONS.replace("North+%26+East", value[0]);
+            assertEquals(value[1], parser.parseReportOptions(xml).get(0).getValue1());
+        }
     }
 
     /** REST mode: a favourite's options come back as JSON that RnElement writes out as option XML. */
@@ -140,6 +189,8 @@
             // The value mixes +, & and %, and each must pass through the form encoding and the XML
             // escaping unchanged.
             values.put("REGION", "A+B & Co 50%");
+            // A second option shows that each value stays with its own name.
+            values.put("AMOUNT", "1+1");
             assertTrue(ws.saveFavorite("Odd values", "SALES", RFormUtil.buildReportOptionsXml(values)));
 
             String saved = null;
@@ -147,9 +198,13 @@
             for (RnElement element : ws.getFavorites()) {
                 saved = "Odd values".equals(element.getFavorDesp()) ? element.getReportOption() : saved;
             }
-            ReportOptionsBean option = parser.parseReportOptions(saved).get(0);
-            // VALUE1 and VALUE2 must both come back as the text that was saved.
-            assertEquals("REGION|A+B & Co 50%|A+B & Co 50%", option.getName() + "|" + option.getValue1() + "|" + option.getValue2());
+            StringBuilder read = new StringBuilder();
+            for (ReportOptionsBean option : parser.parseReportOptions(saved)) {
+                read.append(option.getName() + "|" + option.getValue1() + "|" + option.getValue2() + "\n");
+            }
+            // VALUE1 and VALUE2 of every option must both come back as the text that was saved,
+            // with no option lost, added or moved.
+            assertEquals("REGION|A+B & Co 50%|A+B & Co 50%\nAMOUNT|1+1|1+1\n", read.toString());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             driver.stop();
